The Date factories and the clock probes can only read the system clock. Nobody can check what a probe prints for a given sequence of readings, or get a Date for a chosen instant, without depending on real timing. The probes' own comment describes a case (a start of 2000, then reads of 2000 and 2001) that cannot be reproduced on purpose. I want every Date factory and every clock probe to also accept a caller-supplied source of epoch milliseconds. The existing no-argument versions must keep behaving exactly as they do now.

Two groups of helpers here depend on the wall clock. The first is the Date factories: getClock, getNow, getTimestamp, currentDate, getCurrentDate and getDateValue. Each one returns new Date(), which captures the instant of the call. The second is the three clock probes, inspectClock, auditClock and verifyClock. Each takes a starting reading from System.currentTimeMillis() and then reads the clock again inside each branch condition. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" depending on how those later readings compare with the start.

The gap is that none of these can be driven from outside. The comment inside inspectClock even works through a specific sequence: a start of 2000, then reads of 2000 and 2001, which prints the last message. Yet nothing in the class lets anyone feed that sequence in. Which branch runs depends entirely on how fast the machine is and when the millisecond boundary falls. On a fast machine "Time stood still!" is common. On a slower one, or across a tick, the third message appears. The first message practically never appears unless the system clock is adjusted. So two of the three branches are effectively unreachable on demand. The Date factories have the same limitation in a milder form: a caller who wants a Date for a known instant has to build one elsewhere.

The option I want to add is a clock parameter. Every factory and every probe gets a companion that takes a java.util.function.LongSupplier yielding epoch milliseconds, and uses it wherever the current code consults the system clock. LongSupplier is in the standard library, matches the long that System.currentTimeMillis() returns, and needs no boxing. It also lets the system clock itself be passed as the method reference System::currentTimeMillis. The only new import is java.util.function.LongSupplier.

For the probes, the no-argument method becomes a one-line delegation: inspectClock() calls inspectClock(System::currentTimeMillis), and likewise for auditClock and verifyClock. The overload keeps the body as it stands and swaps each System.currentTimeMillis() call for clock.getAsLong(). This keeps a single copy of each probe's logic. Routing the no-argument version through the supplier changes nothing observable: the same static method is called, the same number of times, at the same points in the if/else chain.

I deliberately keep the probes' reading pattern as it is. A tempting alternative is to take one later reading, store it, and compare that single value in both conditions. That would change which message prints for some sequences, and the task asks only for a way to supply the clock, not for a new verdict rule. The existing comment describes the current pattern precisely, and it stays accurate once "the clock" means the supplied one. So I keep that comment on the overload, where the logic now lives, and give the overload a short Javadoc saying it prints the same verdict as the no-argument form but draws every reading from the given clock.

It matters exactly how many readings the supplier sees, because a test will hand it a fixed sequence. The start is always read once. The first condition always reads once more. The second condition reads only if the first one was false, because the else-if is evaluated only then. A probe therefore consumes either two or three values. With a supplier yielding 2000, 2000, 2001, the start is 2000. The first check asks whether 2000 is less than 2000, which is false. The second compares 2001 against 2000 for equality, which is also false, so the probe prints "Ok, time still moving forward", matching the comment. With 2000, 1999, the first check finds 1999 less than 2000, prints "Time travelling, woo hoo!", and never takes a third reading. With 2000, 2000, 2000, the second check finds 2000 equal to 2000 and prints "Time stood still!".

Under the present lines none of those three outcomes can be forced. On a typical run the start and the two later reads fall in the same millisecond or in adjacent ones. The output is then "Time stood still!" or "Ok, time still moving forward" depending on timing, which is precisely what makes the current probes untestable.

For the Date factories, the overload is simply new Date(clock.getAsLong()), one reading per call. Each call still returns a fresh Date instance. That keeps the promise in the Javadoc above getClock, that callers never share one instance between calls, and I note it on the new overloads too. I leave the no-argument factories' bodies as new Date() rather than rewriting them to delegate. Their behaviour is already what delegating to the system clock would give, and leaving them untouched keeps the change focused on the new option. A supplier returning 0 yields a Date at the epoch. A supplier returning 1000 yields a Date whose getTime() is 1000.

The factories have no behaviour beyond that single reading, so there is no ordering subtlety. The only thing to pin down is that the Date's getTime() equals the supplied value and that two calls give distinct objects.

I considered giving the class a clock field set once, which both groups would then consult. The class is a loose set of unrelated helpers with no constructor or state, though, and the header comment stresses that the methods share nothing and never call one another. A per-call parameter fits that shape better and keeps every existing method stateless. It also keeps the change additive: existing names and signatures stay, so any existing caller of getClock(), inspectClock() and the rest compiles and behaves as before. The new overloads are package-private like their originals.

The header comment of the class needs a touch. It describes the Date factories as returning the time of the call, and the probes as printing a verdict from repeated readings. That is still true of the no-argument forms, but it would no longer describe the class fully. I add a sentence saying that the factories and probes can also take a LongSupplier of epoch milliseconds in place of the system clock. The other helpers in the class, the greetings, loops and throwers, have nothing to do with time, and I leave them alone.

As for edge cases, the supplier may return any long, including negative values or values far in the past. Date accepts any long, and the probes only compare numbers, so nothing special is needed. A supplier that throws simply propagates its exception out of the call, which is the natural behaviour. I add no null guard, in keeping with the rest of the file: a null supplier fails with a NullPointerException at the first reading.

A test should pin down each probe's three branches with the sequences above, capturing System.out and checking the exact message text. It should also count the supplier's invocations: two when the first branch fires, three otherwise. For the factories, a test should check that getTime() returns the supplied value and that repeated calls produce distinct Date objects. That the no-argument probes still print one of the three messages can be checked loosely.

@@ -2,11 +2,14 @@
  * Bundles helper methods that share nothing and never call one another. It has five Date factories
  * that each return the time of the call, static methods printing "Hello", empty ten-step loops,
  * throwers that turn a checked "Failed" exception into an unchecked one, and clock probes that
- * print a verdict from repeated readings.
+ * print a verdict from repeated readings. The Date factories and clock probes can also take a
+ * LongSupplier of epoch milliseconds in place of the system clock, so their results can be pinned
+ * down with a fixed sequence of readings.
  */
 package com.welbedor.android;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class Microsoft2JSON6 {
     /**
@@ -16,12 +19,23 @@
         return new Date();
     }
 
+    /**
+     * Returns a new Date holding a single reading of the given clock, in epoch milliseconds.
+     */
+    Date getClock(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
+
     public static void sayHey(String[] args) {
         System.out.println("Hello");
     }
 
     Date getNow() {
         return new Date();
+    }
+
+    Date getNow(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -61,13 +75,21 @@
     }
 
     void inspectClock() {
+        inspectClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Prints the same verdict as inspectClock(), but takes every reading from the given clock, so a
+     * fixed sequence of readings always yields the same message.
+     */
+    void inspectClock(LongSupplier clock) {
         // Since each condition reads the clock anew, the start value is compared with two separate
         // later values. A start of 2000 followed by reads of 2000 and 2001 prints the last
         // message.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long currentTimeMillis = clock.getAsLong();
+        if (clock.getAsLong() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clock.getAsLong() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,10 +97,17 @@
     }
 
     void auditClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        auditClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Prints the same verdict as auditClock(), taking every reading from the given clock.
+     */
+    void auditClock(LongSupplier clock) {
+        long currentTimeMillis = clock.getAsLong();
+        if (clock.getAsLong() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clock.getAsLong() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,10 +115,17 @@
     }
 
     void verifyClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        verifyClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Prints the same verdict as verifyClock(), taking every reading from the given clock.
+     */
+    void verifyClock(LongSupplier clock) {
+        long currentTimeMillis = clock.getAsLong();
+        if (clock.getAsLong() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clock.getAsLong() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -113,16 +149,35 @@
         return new Date();
     }
 
+    /**
+     * Returns a new Date on every call, holding one reading of the given clock.
+     */
+    Date getTimestamp(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
+
     Date currentDate() {
         return new Date();
     }
 
+    Date currentDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
+
     Date getCurrentDate() {
         return new Date();
     }
 
+    Date getCurrentDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
+
     Date getDateValue() {
         return new Date();
+    }
+
+    Date getDateValue(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     void repeatTen() {
